The parser only turns one JSON object into one model at a time. The aimag, sum, khoroo and market lookups, the debt list and the debt history are all delivered as arrays. Every caller therefore has to write its own loop, pull out each element and decide what to do with null entries. That is repetitive, and the callers can drift apart in how they handle bad entries.

The parser should be able to take a whole JSON array for each of these six types and return the models in the array's order. JSON null entries should be skipped the same way everywhere. The single-object converters must keep working exactly as they do now.

Today every public method here takes one JSONObject and returns one fresh model: convertJsonToAimag, convertJsonToSum, convertJsonToKhoroo, convertJsonToMarket, convertJsonToSuccess, convertJsonToEbarimtName, convertJsonToDebtList and convertJsonToDebtHistoryList. Each one reads only the keys it knows and calls a setter only when isNull reports a value.

The only JSON type imported is JSONObject, along with JSONException. Nothing in this class knows about JSONArray, so a response that is a list must be unpacked by whoever calls the parser.

In the network layer, the lookup and debt converters are called with a variable named object, and DebtListModel instances are built one at a time as debtListModel. That strongly suggests each request handler walks a JSONArray by hand and feeds the elements in one by one. The success and ebarimt converters are called with resultObject, so they probably handle a single response object rather than a list.

So the gap is specific to this class's job. The parser knows how to turn one element into a model, but not how to turn the collections the server actually sends. That loop is the same for six types and is written once per request. Each copy can treat a null element or a non-object element differently.

I want one list form for each of the six converters that are used on array elements: aimag, sum, khoroo, market, debt list and debt history. I am not adding list forms for convertJsonToSuccess and convertJsonToEbarimtName. Those describe a single result, and a list form would invite misuse without serving any caller.

Each list method takes a JSONArray and returns an ArrayList of the matching model. It iterates from 0 to array.length() and skips index i when array.isNull(i) is true. Otherwise it passes array.getJSONObject(i) to the existing single-object converter.

Delegating is the important choice. All knowledge of keys and setters stays in the single-object methods, so the list forms cannot drift from them.

I also considered a single generic helper that takes some converter callback. The file is written in a plain, repetitive style, with one explicit method per model and no interfaces or generics. A callback type would also pull in more machinery than a six-line loop saves.

Keeping one small method per type, laid out like the existing converters, matches the file. It also keeps each signature explicit, for example ArrayList<Aimag>, ArrayList<DebtListModel>, ArrayList<DebtHistoryListModel>. I write the element type out in each `new ArrayList<...>()` rather than relying on the diamond, in case the project's source level is old.

For names I use convertJsonArrayTo followed by the type and List: convertJsonArrayToAimagList, convertJsonArrayToSumList, convertJsonArrayToKhorooList, convertJsonArrayToMarketList, convertJsonArrayToDebtList and convertJsonArrayToDebtHistoryList. The existing convertJsonToDebtList already ends in "List", because its model is DebtListModel. The "Array" in the prefix is what tells the two apart, and it reads naturally next to the single-object names.

Null handling follows the class's existing rule. Single-object methods treat an explicit JSON null field as absent, so the list methods treat an explicit JSON null element as absent and leave it out of the result. The other option would be to put a blank model in the list. That would show up as an empty row in the adapters, which is worse. An element that is present but is not an object, such as a bare number or string, makes getJSONObject throw JSONException. That is already what every method here declares, and it matches what a hand-written loop calling getJSONObject would do today.

Order is preserved because the loop goes up by index and only appends. An empty array gives an empty list, not null, so callers can iterate without a check. A null JSONArray argument is not specially handled. It fails the same way a null JSONObject passed to the existing converters would.

As an example, take the array [{"id":"3","name":"Arkhangai"}, null, {"id":"5"}]. Today a caller has to loop itself. If that loop calls getJSONObject at index 1, it throws and loses the whole list. With the new list form for aimag, the result has two entries. The first has id "3" and name "Arkhangai". The second has id "5" and its name left as the Aimag constructor set it. The null in the middle is simply skipped.

For debt data, [{"id":"7","amount":"-1500","partner_type":"1"}] gives a one-element ArrayList<DebtListModel>. It has id "7", partner type "1" and amount "-1500", with the leading minus intact for the adapter. This is exactly what convertJsonToDebtList gives for that object on its own.

Beyond the six new methods, the imports need org.json.JSONArray and java.util.ArrayList. The header comment also has to change. It currently says each method creates a fresh model, which stops being true once some methods return lists. I will reword it to speak of the single-object methods and add a sentence describing the list forms and their null-skipping rule. The per-method javadocs of the existing converters stay accurate, so they remain as they are.

None of the existing method signatures or behaviour changes. Every call in the network layer keeps compiling and keeps getting the same models. Moving those call sites onto the new list forms is a separate step and not part of this change.

A test should pin down several cases. An empty array gives an empty list. Order is kept across several elements. JSON null entries are dropped without affecting the entries that follow them. A non-object entry raises JSONException. Each element of the result equals what the corresponding single-object converter produces, checked field by field for at least one id/name type and for both debt types.

@@ -1,10 +1,15 @@
 /*
  * Turns org.json objects into the app's model objects, with one method for each model type. Each
- * method creates a fresh model and copies each known key through getString only when isNull says
+ * single-object method creates a fresh model and copies each known key through getString only when
+ * isNull says
  * the key holds a value. isNull is true both for a missing key and for an explicit JSON null, so
  * either case leaves that model field as the model's constructor left it. Every field arrives as a
  * String, and numeric fields such as amounts and prices are not parsed here. Neither constructor's
  * state is read by any converter, so both forms convert the same way.
+ *
+ * The id/name converters and the two debt converters also have list forms that take a JSONArray.
+ * They pass each entry, in array order, to the matching single-object method and skip entries that
+ * are JSON null. An entry that is not an object makes them throw JSONException.
  */
 package com.lorlezo.bolorhuu.bdealler.Parser;
 
@@ -19,8 +24,11 @@
 import com.lorlezo.bolorhuu.bdealler.model.NewContractor;
 import com.lorlezo.bolorhuu.bdealler.model.Sum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class JSONParse {
     private Context context;
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Converts every object in the array with convertJsonToAimag, keeping the array's order.
+     * Null entries are skipped.
+     */
+    public ArrayList<Aimag> convertJsonArrayToAimagList(JSONArray array) throws JSONException {
+        ArrayList<Aimag> list = new ArrayList<Aimag>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(convertJsonToAimag(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Same rule as convertJsonToAimag: only the id and name keys are read, and every other key is
      * ignored.
      */
@@ -57,6 +78,19 @@
     }
 
     /**
+     * Converts every object in the array with convertJsonToSum, keeping the array's order.
+     * Null entries are skipped.
+     */
+    public ArrayList<Sum> convertJsonArrayToSumList(JSONArray array) throws JSONException {
+        ArrayList<Sum> list = new ArrayList<Sum>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(convertJsonToSum(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Reads the same two keys as the other id/name converters.
      */
     public Khoroo convertJsonToKhoroo(JSONObject json) throws JSONException {
@@ -69,6 +103,19 @@
     }
 
     /**
+     * Converts every object in the array with convertJsonToKhoroo, keeping the array's order.
+     * Null entries are skipped.
+     */
+    public ArrayList<Khoroo> convertJsonArrayToKhorooList(JSONArray array) throws JSONException {
+        ArrayList<Khoroo> list = new ArrayList<Khoroo>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(convertJsonToKhoroo(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Reads the same two keys as the other id/name converters.
      */
     public Market convertJsonToMarket(JSONObject json) throws JSONException {
@@ -78,6 +125,19 @@
         if (!json.isNull("name"))
             model.setName(json.getString("name"));
         return model;
+    }
+
+    /**
+     * Converts every object in the array with convertJsonToMarket, keeping the array's order.
+     * Null entries are skipped.
+     */
+    public ArrayList<Market> convertJsonArrayToMarketList(JSONArray array) throws JSONException {
+        ArrayList<Market> list = new ArrayList<Market>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(convertJsonToMarket(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -136,6 +196,19 @@
             model.setUpdatedDate(json.getString("updated_at"));
 
         return model;
+    }
+
+    /**
+     * Converts every object in the array with convertJsonToDebtList, keeping the array's order.
+     * Null entries are skipped.
+     */
+    public ArrayList<DebtListModel> convertJsonArrayToDebtList(JSONArray array) throws JSONException {
+        ArrayList<DebtListModel> list = new ArrayList<DebtListModel>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(convertJsonToDebtList(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -178,4 +251,17 @@
 
         return model;
     }
+
+    /**
+     * Converts every object in the array with convertJsonToDebtHistoryList, keeping the array's
+     * order. Null entries are skipped.
+     */
+    public ArrayList<DebtHistoryListModel> convertJsonArrayToDebtHistoryList(JSONArray array) throws JSONException {
+        ArrayList<DebtHistoryListModel> list = new ArrayList<DebtHistoryListModel>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                list.add(convertJsonToDebtHistoryList(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
